Leaving the music editor always stops the user with a "save?" dialog, even when nothing was typed. Opening a music and pressing back straight away still asks whether to save. The dialog also cannot be dismissed and offers no way back to the text: an accidental back press forces the user to either save or discard. Two changes are wanted. The editor should leave at once when nothing differs from what was shown on opening. When there are edits, the user should also be able to close the question and keep editing.

Today every way out of the editor ends in confirmCancel. That covers the back key in onKeyDown, the home button and the cancel menu item, both handled in onOptionsItemSelected. confirmCancel builds an AlertDialog with Yes, which runs onSave, and No, which runs cancelWhitoutSave. It calls setCancelable(false), so the back key cannot dismiss it. Nothing checks whether the user changed anything before the dialog is built. The question is therefore asked even when saving and discarding would give exactly the same result.

Take an existing music opened with artist "Artist" and name "Song". The user presses back without touching anything. Under the present lines a dialog asks whether to save. Yes rewrites the same values through updateMusic and returns RESULT_EDIT_MUSIC_SUCESS. No returns RESULT_CANCEL. Under the new lines no dialog appears: cancelWhitoutSave runs directly, the result is RESULT_CANCEL and the cancelOperation toast shows, the same as pressing No today.

To know whether anything changed I need a baseline. The natural moment to take it is the end of onCreate, after the three fields may have been filled. I read the baseline back from the views rather than from the inherited artistName, musicName and music fields. A new music, where idMusic is -1, never calls initializeMusicInformation, so the inherited fields may well be null. Reading the views also gives exactly what is displayed: setText with a null value leaves an empty field, and that empty string is what later typing is compared against. The baseline goes into three new String fields that start as empty strings. A private rememberOriginalValues fills them, called once right after the if block that loads the music, so both the load path and the new-music path go through it.

The comparison must match what onSave treats as meaningful. onSave trims the artist and music names before storing them, so a trailing space added to a name changes nothing that gets saved. I therefore compare trimmed names. The music text is stored untrimmed, since this.music = text takes the raw string, so I compare it exactly as typed. A space added at the end of a chord line would be saved, and it counts as an edit. hasUnsavedChanges returns true when any of the three differs.

The second part is the way back to editing. I add a neutral button labelled with android.R.string.cancel, a platform string, because I cannot add resources in this change and the project has no "keep editing" string yet. Its click only dismisses the dialog. I also turn setCancelable to true, so the back key while the dialog is open dismisses it as well, which is the usual expectation on the platform. With the question reachable only when there are edits, forcing a choice no longer protects anything: both exits that lose or keep data stay explicit buttons, and dismissing is the safe default. The comment claiming the dialog cannot be cancelled becomes false, so I rewrite it. The note that Yes with invalid input shows a validation toast and keeps the screen open still holds, since onSave is untouched.

I put the early return at the top of confirmCancel rather than in each caller. onKeyDown, the home button and the cancel menu item all funnel through it, and onCancel just delegates to it. One check covers every exit, and none of them can drift from the others. The comment in onKeyDown says the screen stays open until an answer is given, which is now true only when there are edits. I reword it to describe both outcomes; the key is still consumed and true is still returned. The home-button comment in onOptionsItemSelected says it "also asks for confirmation", so I qualify it with "when there are unsaved edits".

An alternative the code invites is to compare against the inherited artistName, musicName and music fields at cancel time. The artistName and musicName fields are overwritten at the top of onSave, before validation, even when validation then fails. After a failed save attempt they would hold the new values, and a cancel would wrongly look clean. Keeping a separate baseline avoids that. For the same reason I do not update the baseline after a failed save.

Another option is to watch the fields with text listeners and set a dirty flag. That flags a change even when the user types a letter and deletes it again, and it needs three listeners. A comparison at the moment of leaving is simpler and more accurate.

Rotation deserves a thought. The activity is probably recreated. onCreate then reloads the record from the database and records the baseline, and the platform probably restores the typed text into the EditTexts afterwards, in onRestoreInstanceState, because the views have ids. The baseline therefore stays the stored values while the fields show the user's edits, which is what I want. For a new music the baseline is empty both times. I still have to check that LinedEditText keeps the default text freezing of EditText, but nothing here suggests otherwise.

Second example: the same music, but the user appends a space to the artist name and presses back. The trimmed artist still equals "Artist", the name and text are unchanged, so the editor closes without a dialog. If instead one character is typed in the music text, hasUnsavedChanges is true. The dialog appears with Yes, No and the platform cancel label. Choosing cancel, or pressing back, closes only the dialog and leaves the cursor and text where they were.

For a new music, opened without an idMusic extra, all three fields start empty and the baseline is empty. Pressing back on an empty screen now leaves immediately with RESULT_CANCEL. Typing only an artist name and pressing back asks, as it should, since that text would be lost.

Callers start the editor with an Intent and probably read the result code. Nothing they receive changes in kind: the same two result codes come back, and the clean-exit path goes through the existing cancelWhitoutSave with RESULT_CANCEL. The Save menu item still calls onSave without any change check, so explicitly saving an unchanged music still writes it and returns RESULT_EDIT_MUSIC_SUCESS. I leave that alone because a caller may rely on that result after a save.

A test should pin down three cases. Opening a music and leaving without edits finishes the activity with RESULT_CANCEL and shows no dialog. Adding only surrounding spaces to a name still counts as no edit, while a trailing space in the music text does count. With an edit present, the neutral button and the back key both dismiss the dialog without finishing the activity, and Yes and No behave as before.

hasUnsavedChanges is public so such a test, or a later caller, can query it. rememberOriginalValues stays private because only onCreate should reset the baseline.

@@ -28,6 +28,11 @@
 	EditText musicNameView;
 	LinedEditText editTextMusic;
 
+	// Values shown when the screen opened, used to tell whether leaving would lose any edit.
+	String originalArtistName = "";
+	String originalMusicName = "";
+	String originalMusic = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,12 +60,41 @@
         	// set, and is applied in scaled pixels.
         	editTextMusic.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         }
+		
+		// Taken from the fields themselves, so a new music starts from empty values and a loaded
+		// one from exactly what is displayed.
+		rememberOriginalValues();
 	}
 	
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+	}
+
+	/**
+	 * Stores what the three fields currently show, so that later edits can be detected.
+	 */
+	private void rememberOriginalValues()
+	{
+		originalArtistName = artistNameView.getText().toString().trim();
+		originalMusicName = musicNameView.getText().toString().trim();
+		originalMusic = editTextMusic.getText().toString();
+	}
+
+	/**
+	 * Tells whether any field differs from the values shown when the screen opened. The names are
+	 * compared trimmed, as onSave stores them, while the music text is compared as typed.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		String artist = artistNameView.getText().toString().trim();
+		String name = musicNameView.getText().toString().trim();
+		String text = editTextMusic.getText().toString();
+
+		return !artist.equals(originalArtistName)
+				|| !name.equals(originalMusicName)
+				|| !text.equals(originalMusic);
 	}
 
 	@Override
@@ -139,8 +173,8 @@
 	{
 	    if ( keyCode == KeyEvent.KEYCODE_BACK )  
 	    {
-	    	// The confirm dialog opens and the key is consumed here, so the screen stays open
-	    	// until an answer is given.
+	    	// The key is consumed here: with unsaved edits the confirm dialog opens and the screen
+	    	// stays open until an answer is given, without edits the screen closes as a cancel.
 	    	confirmCancel();
 	    	return true;
 	    }
@@ -150,11 +184,19 @@
 	
 	public void confirmCancel()
 	{
+		// With nothing changed there is nothing to save, so the screen closes without asking.
+		if(!hasUnsavedChanges())
+		{
+			cancelWhitoutSave();
+			return;
+		}
+		
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_launcher);
-		// Because the dialog cannot be cancelled, the user must choose. Choosing Yes with invalid
-		// input shows the validation toast and keeps the screen open.
-		builder.setCancelable(false);
+		// The dialog can be dismissed with the back key, which, like the neutral button, keeps the
+		// screen open so editing can go on. Choosing Yes with invalid input shows the validation
+		// toast and also keeps the screen open.
+		builder.setCancelable(true);
 		builder.setTitle(getString(R.string.warning));
 		builder.setMessage(getString(R.string.saveQuestion));
 
@@ -176,6 +218,15 @@
 			}
 		});
 
+		builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -196,7 +247,8 @@
 	{
 		boolean value = true;
 
-		// The action bar home button is handled as a cancel, so it also asks for confirmation.
+		// The action bar home button is handled as a cancel, so it also asks for confirmation when
+		// there are unsaved edits.
 		if(item.getItemId() == android.R.id.home)  
 		{
 			onCancel();
